When a UI element's JSON config lacks one required key in, say, its corners or coach mark section, every setting after that point is dropped too. A missing arrow colour discards the configured delay, dismiss behaviour and buttons, although those are valid, so the element shows up with unrelated defaults.

A fault in one section should cost only that section, and all others should still take their configured values. Missing general keys (activity, view id, position, colour, opacity, display type) should still stop parsing. Each faulty section should be reported as IN_INLINE_CONG, so one config may now yield several reports.

The parser in UIConfig reads the whole config inside a single try. The general keys come first, then corners, border, localization and text, animation, coach mark details, and finally dismissal, delay and buttons. Any JSONException jumps to the one catch at the bottom, which logs it and reports IN_INLINE_CONG. Whatever would have been read after the throwing line is never looked at.

That makes the order of the reads matter in a way a config author cannot guess. Corners have nothing to do with buttons, yet a config without the corners key loses its border, text, animation, delay and buttons. The exception is swallowed, so the object stays in use with a mix of parsed values and defaults, and the element probably still gets displayed in that half-configured state.

The effect reaches the display code directly. The inline message manager passes config.getDelay() to postDelayed, and hands getButtons(), the border values and the animation values to the message it builds. It has no means of telling a default that was intended from one left behind by an unrelated fault. So the place to contain the damage is the parser, not the code that reads the getters.

Take a coach mark whose details have has_arrow true but no arrow_color, in a config that also has dismiss_outside_touch true, delay 1500 and two valid buttons. Today the getString for arrow_color throws. The stroke width is not read, dismissOutsideTouch is never assigned, the delay stays at 400, and buttons stays null, which getButtons presents as an empty list. One missing colour therefore makes the element appear early and without its buttons.

With each section catching its own exception, the same config still ends the coach mark section at arrow_color, so arrow colour and stroke width stay unset exactly as now. Dismissal and buttons are then read separately: dismissOutsideTouch becomes true, the delay becomes 1500 and both buttons are built. One IN_INLINE_CONG report goes out, the same number as today.

A second example is a config with no corners key but with a border of colour #ff0000 and width 2. At present the corners lookup throws before the border is reached, so the grey default and width 5 apply. Afterwards the corners fault is reported, corners keep their defaults, and the border comes out as #ff0000 with width 2. Text, animation and the later sections are read as well.

The general keys are a different matter, and I leave them as a gate. They say which activity and view the element belongs to and where it sits, and display_type decides whether coach_mark_details is needed at all. If one of them is missing, the code may not know what kind of element it is reading. So the section calls sit at the end of that first try, reached only after display_type has been read, and a fault there still stops everything.

I could instead swap the get calls for their opt counterparts and supply defaults everywhere. That would keep parsing going, but it would also hide faults that are reported today, and a wrong config would go unnoticed. Moving the optional tail to the front is cheaper, but it only shifts the problem: a missing corners key would still wipe out the text. Separate sections keep the required keys required and limit what each one can break.

Inside a section I keep the present behaviour: reading stops at the first missing key, and fields already assigned keep their values. A border with a colour but no width still takes the colour and width 5. The localization keys go in the same section as the text, because localized messages are only read when localizationEnabled is set, so a missing localization key should still keep the text from being read half-informed.

The one real dependency between sections is textConfigPresent. It is computed on the coach mark path from the textConfig local, which will no longer be in scope there. I look the object up again with optJSONObject, so a missing text_config gives false without a second report for the same fault. I also compute it before the coach mark keys, since it does not depend on them; in the arrow example a non-empty text_config now gives true where today the assignment is skipped. Inline elements still never set it.

Delay and dismissal share a small section. The delay uses optLong with the current value as its fallback and does not throw, so I read it ahead of the required dismiss_outside_touch and outside the try. A config without the dismiss flag then still gets its own delay. Buttons get their own section because one bad entry makes parseButtons throw, and that should not affect anything else. The all-or-nothing handling of the button list stays.

The visible change for whoever reads the reports is their number. Today a config produces at most one IN_INLINE_CONG per parse. With seven independent sections a badly broken one can produce up to seven, each carrying its own exception. I think that is useful, since all the faults show up at once instead of one after each correction. Whether reportError is costly enough for this to matter should be checked, but it only concerns broken configs. The log call and the error code stay identical, gathered in one helper.

For a complete config nothing differs: the same keys are read with the same calls into the same fields, and only the delay and dismissal reads and the textConfigPresent assignment change place. The opening description of the class says parsing runs in one try and that later fields fall back to defaults, which becomes false, so it has to be rewritten. The comment on parseButtons names parseConfig as the place where the assignment is skipped and needs the new method name.

Tests should pin the containment per section. The arrow example should give delay 1500, dismissal true, two buttons and one report. The config without corners should keep its border of #ff0000 and width 2. A config missing both corners and animation should give two reports and still deliver its text. One missing display_type should give a single report and leave every section at its defaults. A coach mark without text_config should give one report, textConfigPresent false and its coach mark type intact.

@@ -1,9 +1,12 @@
 /*
  * Holds the display settings for one in-app UI element, filled once from a JSON config and then
  * read through getters by rendering code. init parses the config and records a unique id. Parsing
- * runs top to bottom inside one try, so a missing required key stops it there and reports
- * IN_INLINE_CONG; fields read before that point keep their parsed values and later ones keep their
- * defaults. Optional sections (border, margins, padding, buttons, delay, dynamic view id) fall
+ * starts with the general keys (target, position, colour, opacity, display type); a missing one
+ * stops it there and reports IN_INLINE_CONG. The sections after them (corners, border, text,
+ * animation, coach mark, dismissal, buttons) are then read independently: a missing required key
+ * ends only its own section, is reported with the same code, and leaves the fields that section
+ * had not read yet at their defaults.
+ * Optional sections (border, margins, padding, buttons, delay, dynamic view id) fall
  * back to defaults when absent. Coach-mark fields are read only for non-inline display types, and
  * text can be swapped for a localized message when it is read.
  */
@@ -96,6 +99,22 @@
             opacity = config.getDouble("opacity");
             displayType = config.getString("display_type");
 
+            // Reached only when the general keys are complete. Each section catches its own
+            // JSONException, so a fault in one still lets the others be read.
+            parseCorners(config);
+            parseBorder(config);
+            parseTextConfig(config);
+            parseAnimation(config);
+            parseCoachMark(config);
+            parseDismissal(config);
+            parseButtonsConfig(config);
+        } catch (JSONException e) {
+            reportParseError(e);
+        }
+    }
+
+    private void parseCorners(JSONObject config) {
+        try {
             JSONObject corners = config.getJSONObject("corners");
 
             // An empty corners object leaves corners disabled with width 0, but the corners key
@@ -104,7 +123,13 @@
                 cornersEnabled = corners.getBoolean("enabled");
                 cornerWidth = corners.getDouble("width");
             }
-
+        } catch (JSONException e) {
+            reportParseError(e);
+        }
+    }
+
+    private void parseBorder(JSONObject config) {
+        try {
             // Border is optional; without it the grey default colour and width 5 apply.
             JSONObject border = config.optJSONObject("border");
 
@@ -112,7 +137,16 @@
                 borderColor = border.getString("color");
                 borderWidth = border.getInt("width");
             }
-
+        } catch (JSONException e) {
+            reportParseError(e);
+        }
+    }
+
+    /**
+     * The localization keys belong to this section because they decide how the text is read.
+     */
+    private void parseTextConfig(JSONObject config) {
+        try {
             localizationEnabled = config.getBoolean("localization_enabled");
             languageAttribute = config.getString("language_attribute");
 
@@ -138,7 +172,13 @@
                 marginConfig.parse(textConfig.optJSONObject("margin_config"));
                 paddingConfig.parse(textConfig.optJSONObject("padding_config"));
             }
-
+        } catch (JSONException e) {
+            reportParseError(e);
+        }
+    }
+
+    private void parseAnimation(JSONObject config) {
+        try {
             JSONObject animation = config.getJSONObject("animation");
 
             if (animation.length() > 0) {
@@ -146,10 +186,21 @@
                 animationType = animation.getString("type");
                 animationDuration = animation.getInt("duration");
             }
-
+        } catch (JSONException e) {
+            reportParseError(e);
+        }
+    }
+
+    private void parseCoachMark(JSONObject config) {
+        try {
             // Any display type other than inline requires coach_mark_details; arrow colour and
             // stroke width are read only when has_arrow is true.
             if (!displayType.equals("inline")) {
+
+                // Set only on the coach-mark path, so inline elements always report false here. A
+                // missing text_config has already been reported by parseTextConfig.
+                JSONObject textConfig = config.optJSONObject("text_config");
+                textConfigPresent = textConfig != null && textConfig.length() > 0;
 
                 JSONObject coach_mark_details = config.getJSONObject("coach_mark_details");
 
@@ -160,19 +211,38 @@
                     arrowColor = coach_mark_details.getString("arrow_color");
                     arrowStrokeWidth = coach_mark_details.getInt("arrow_stroke_width");
                 }
-                // Set only on the coach-mark path, so inline elements always report false here.
-                textConfigPresent = (textConfig.length() > 0);
-            }
+            }
+        } catch (JSONException e) {
+            reportParseError(e);
+        }
+    }
+
+    private void parseDismissal(JSONObject config) {
+        // Keeps the 400 ms default when delay is absent.
+        delay = config.optLong("delay", this.delay);
+        try {
             dismissOutsideTouch = config.getBoolean("dismiss_outside_touch");
-            // Keeps the 400 ms default when delay is absent.
-            delay = config.optLong("delay", this.delay);
+        } catch (JSONException e) {
+            reportParseError(e);
+        }
+    }
+
+    private void parseButtonsConfig(JSONObject config) {
+        try {
             // Without buttons_config the field stays null; getButtons turns that into an empty
             // list.
             buttons = parseButtons(config.optJSONArray("buttons_config"));
         } catch (JSONException e) {
-            DebugLog.debug(UIConfig.class.getSimpleName() , "", e);
-            ApxController.getInstance().reportError("IN_INLINE_CONG", e);
-        }
+            reportParseError(e);
+        }
+    }
+
+    /**
+     * Called once for each section that fails, so one config can lead to several reports.
+     */
+    private void reportParseError(JSONException e) {
+        DebugLog.debug(UIConfig.class.getSimpleName() , "", e);
+        ApxController.getInstance().reportError("IN_INLINE_CONG", e);
     }
 
     /**
@@ -348,7 +418,7 @@
 
     /**
      * Builds one ButtonConfig per array entry, in order. A non-object entry throws, so the
-     * assignment in parseConfig is skipped and the buttons field keeps its previous value.
+     * assignment in parseButtonsConfig is skipped and the buttons field keeps its previous value.
      */
     private ArrayList<ButtonConfig> parseButtons(JSONArray buttonsConfig) throws JSONException {
         ArrayList<ButtonConfig> buttons = null;
